On the passphrase step of the key backup set-up, a user learns that the two passphrases differ only after trying to go on. The mismatch error also outlives its cause: correcting the first field leaves it on the confirmation field, even when the two texts are now equal. Show the mismatch as soon as the user leaves either field with both filled in, and clear it when either field is edited. A field that is still empty should bring up no error on leaving. What happens when the user goes on or skips must stay as it is.

The passphrase and its confirmation are compared in only one place, the `when` in `doNext`. Until that runs, nothing tells the user that the two texts differ. The fields are probably masked, so a typing slip is hard to notice by eye, and this passphrase protects a backup key. Telling the user at the moment they finish a field is cheap, because the comparison and the error text already exist.

The second half of the problem is how errors are cleared. Each `doAfterTextChanged` listener clears only the error of its own layout, yet the mismatch is a statement about both fields and is displayed on the confirmation layout. Take "abd" in the first field and "abc" in the confirmation. `doNext` puts the mismatch error on the confirmation layout. If the user sees that the first field was wrong and corrects it to "abc", the present listener clears only `keysBackupSetupStep2PassphraseEnterTil`. The confirmation still claims a mismatch between two equal texts until the user touches that field as well. With the first field's listener clearing both layouts, the error disappears on the first keystroke of the correction.

For the early report I considered comparing on every keystroke in the confirmation. That would flag a mismatch after the first letter of a perfectly good confirmation, since "a" differs from "abc". Testing whether the confirmation is a prefix of the passphrase would avoid that, but it would still interrupt the user in the middle of a word. Loss of focus is the natural sign that a field is finished, so I use one `View.OnFocusChangeListener` for both fields. The first field needs it too, because a user may go back and change the passphrase after the confirmation has been filled in.

The check on leaving has to be gentler than the one in `doNext`. When the user moves from the first field to an empty confirmation, the texts "abc" and "" differ, but that is only a form in progress. So the new check requires both texts to be non-empty. `doNext` keeps its own rules and order: "abc" with an empty confirmation still gives the mismatch error there, and an empty passphrase still gives the empty error first. With "abc" and "abd", leaving the confirmation gives no error today, whereas afterwards it shows the same mismatch text that `doNext` uses.

A field can also lose focus for reasons other than the user moving on, notably when the fragment's view is removed. Validating at that point is pointless, and `views` or `getString` might no longer be safe to use. Requiring `isResumed` in the listener leaves that case out, because a fragment on its way out has already been paused. Tapping a button in touch mode normally doesn't move focus, so `doNext` must go on doing the full comparison and can't rely on the earlier one. One thing to check in the layout is that neither text input layout uses the clear-text end icon, since that mode installs its own focus listener on the edit text.

Three small private functions keep the two checks in step: one reads each field, and `showMismatch` sets the error. `doNext` stays public with the same signature, since the editor action extension `doNextOnDone` is written against this fragment and probably calls it. The guard on `isCreatingBackupVersion` isn't touched. The comment at the top says that each error clears when its own field is edited, which would no longer be the whole story, so it has to describe the new behaviour.

A UI test should pin down four cases. Leaving the confirmation with "abc" and "abd" shows the mismatch, and leaving the first field while the confirmation is empty shows nothing. Editing the first field after a mismatch clears the error on the confirmation. Finally, calling `doNext` with "abc" and an empty confirmation still reports the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Step 2 reads a passphrase typed twice and hands it to the activity's createBackup, which starts
  * the backup version in the shared view model; the skip button takes the same path with null.
- * Validation errors appear on the text input layouts, and each error clears as soon as the user
- * edits its field.
+ * Validation errors appear on the text input layouts. A mismatch shows once the user leaves either
+ * field with both filled in, or else when the user tries to go on. The empty error clears as soon
+ * as the user edits the passphrase, the mismatch error as soon as the user edits either field.
  */
 package im.vector.app.features.crypto.keysbackup.setup
 
@@ -38,7 +39,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.keysBackupSetupStep2PassphraseEnterEdittext.doAfterTextChanged { views.keysBackupSetupStep2PassphraseEnterTil.error = null }
+        // Removing the view also takes the focus away; isResumed leaves that case out.
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) checkMismatchOnLeave()
+        }
+        views.keysBackupSetupStep2PassphraseEnterEdittext.onFocusChangeListener = checkOnLeave
+        views.keysBackupSetupStep2PassphraseConfirmEditText.onFocusChangeListener = checkOnLeave
+        views.keysBackupSetupStep2PassphraseEnterEdittext.doAfterTextChanged {
+            views.keysBackupSetupStep2PassphraseEnterTil.error = null
+            // A mismatch concerns both fields, so correcting the passphrase clears it too.
+            views.keysBackupSetupStep2PassphraseConfirmTil.error = null
+        }
         views.keysBackupSetupStep2PassphraseConfirmEditText.doAfterTextChanged { views.keysBackupSetupStep2PassphraseConfirmTil.error = null }
         views.keysBackupSetupStep2PassphraseConfirmEditText.setOnEditorActionListener(doNextOnDone())
         views.keysBackupSetupStep2Button.setOnClickListener { doNext() }
@@ -47,16 +58,34 @@
         views.keysBackupSetupStep2SkipButton.setOnClickListener { (activity as KeysBackupSetupActivity).createBackup(null) }
     }
 
+    private fun typedPassphrase() = views.keysBackupSetupStep2PassphraseEnterEdittext.text?.toString().orEmpty()
+
+    private fun typedConfirmation() = views.keysBackupSetupStep2PassphraseConfirmEditText.text?.toString().orEmpty()
+
+    /**
+     * Reports a mismatch before the user tries to go on. An empty field counts as not filled in
+     * yet and gets no error here; doNext deals with it.
+     */
+    private fun checkMismatchOnLeave() {
+        val passphrase = typedPassphrase()
+        val confirmation = typedConfirmation()
+        if (passphrase.isNotEmpty() && confirmation.isNotEmpty() && passphrase != confirmation) showMismatch()
+    }
+
+    private fun showMismatch() {
+        views.keysBackupSetupStep2PassphraseConfirmTil.error = getString(R.string.passphrase_passphrase_does_not_match)
+    }
+
     /** Goes on with the passphrase once it is given and typed the same twice. */
     fun doNext() {
-        val passphrase = views.keysBackupSetupStep2PassphraseEnterEdittext.text?.toString().orEmpty()
-        val confirmation = views.keysBackupSetupStep2PassphraseConfirmEditText.text?.toString().orEmpty()
+        val passphrase = typedPassphrase()
+        val confirmation = typedConfirmation()
         // The checks run in order and stop at the first match: an empty passphrase gets only the
         // empty error, even if the confirmation differs, and "abc" against "abd" gets only the
         // mismatch error.
         when {
             passphrase.isEmpty() -> views.keysBackupSetupStep2PassphraseEnterTil.error = getString(R.string.passphrase_empty_error_message)
-            passphrase != confirmation -> views.keysBackupSetupStep2PassphraseConfirmTil.error = getString(R.string.passphrase_passphrase_does_not_match)
+            passphrase != confirmation -> showMismatch()
             // While a backup version is still being created, the click does nothing, so a second
             // tap does not start a second creation.
             viewModel.isCreatingBackupVersion.value != true -> (activity as KeysBackupSetupActivity).createBackup(passphrase)
